The message detail response keeps read status, reply status and the response code only as the raw text the server sends. Every screen that wants to know whether a message was read, whether it has a reply, or which code came back has to compare strings itself. Those checks are easy to get wrong with stray spaces, different casing or a missing key. The class should offer typed answers to these questions: read or not, replied or not, does a usable reply exist, and the numeric response code. The raw text fields and their getters must stay unchanged.

This class is a plain Gson target for the message details call. Every field is a `String` tagged with `@SerializedName`, and each one has a matching getter and setter. The comment above `read_status` says outright that nothing maps the two status fields to booleans. The class header says the accessors only read and replace fields. So any code that wants a yes/no answer has to interpret the text itself. The activity that handles this response probably does that interpretation inline today, and any other screen that reuses the type would have to repeat it.

The need is therefore a small set of interpretations that live next to the data: one for read status, one for reply status, one for whether a reply text is really there, and one for the response code as a number. These belong in this class because it is the only place that knows these fields are text. They also rest on this class's own meaning, not on any general helper that fits every model.

Gson only serialises fields, not methods. Because of that, I can add instance methods and a private static helper without changing the JSON that is read or written. The fields keep their names, types and `@SerializedName` keys. The existing getters and setters keep returning and storing the same strings. A caller that reads `getRead_status()` today still gets exactly what it gets now. The interface method `msg_details` still returns a `Call<MessageDetails_Response>`, and the `onFailure` override in the activity still compiles, since neither the type nor anything they touch changes.

For the two status fields I add `isRead()` and `isReplied()`. Both go through one private static `isTruthy` helper. It returns false for null, trims the value, and accepts "1", or "true" and "yes" in any casing. The server probably sends one of these forms, most likely "1" and "0". I cannot be certain which one, so taking the common truthy spellings is safer than matching one literal. Anything else, including "0", "false", an empty string or an unknown word, counts as false. I keep the helper private because it is an implementation detail. Other classes only need the named questions.

I considered turning `read_status` and `reply_status` into `boolean` fields with a custom adapter. That would change how the fields deserialise and serialise, and `getRead_status()` returns `String`, which callers rely on. Keeping the text and adding derived views is the compatible choice. It also leaves the server's exact value available for anything that needs it.

`hasReply()` is deliberately separate from `isReplied()`. One asks what the server's flag says, the other asks whether there is reply text to show. It returns true only when `reply` is non-null and not blank after trimming. A screen that shows a reply bubble should probably use `hasReply()`, because a flag set to replied with an empty body would otherwise draw an empty bubble. I use `trim().length() > 0` rather than `isEmpty()` or `isBlank()` so that whitespace-only text counts as no reply and the code works on older Android API levels.

`getResponseCodeValue()` returns the response code parsed as an int after trimming. It returns -1 when the field is null or `Integer.parseInt` throws `NumberFormatException`. I chose -1 because a real HTTP-like or application code is not negative, so callers can tell "missing or malformed" apart from any real code. I don't add a success check tied to one specific code. Which value means success is not fixed by anything in this class, and guessing it would put a protocol assumption here. Comparing the returned number is left to the caller.

Structurally, the `reply` and `reply_created` fields currently sit at the bottom of the class, after all the accessors, with a comment explaining that Gson still fills them. I move them up next to the other fields, keeping the same annotations and names and a shorter comment saying they stay null when their keys are absent. Gson does not care about declaration order, so this has no effect on behaviour. The bottom of the class then holds the private helper instead. I rewrite the `read_status` comment, which would otherwise be false, to say the text is kept so it serialises back unchanged and that boolean views exist. I also update the header sentence about accessors, because the class will no longer only read and replace fields.

Some examples with concrete values. With `read_status` set to "1", `getRead_status()` returns "1" today and after the change, and `isRead()` returns true. With " TRUE " it returns true after trimming and the case-insensitive compare. With "0" or null it returns false. With `response_code` "200", `getResponse_code()` still returns "200" and `getResponseCodeValue()` returns 200. With " 404 " the value is 404. With "ok" or null it is -1. With `reply` set to "   " and `reply_status` "1", `isReplied()` is true but `hasReply()` is false. That is exactly the case the split is meant to expose.

Edge cases I check: all new methods handle null without throwing, because Gson leaves absent keys null. Setters can also store null, and the methods read the fields at call time, so a value set through `setRead_status("yes")` is reflected right away by `isRead()`. A response code too large for an int also throws `NumberFormatException` and so yields -1, which fits the "not usable" meaning. The static helper is not a field, so Gson ignores it.

A test should pin down the truthy table: "1", "true", "TRUE", "yes", " yes " give true, and "0", "false", "", "no" and null give false. It should cover `getResponseCodeValue()` for a plain number, a padded number, a non-numeric string and null. It should cover `hasReply()` for null, blank and real text, independently of `reply_status`. A round trip through Gson should confirm that a JSON object with all nine keys serialises back to the same keys and string values, so the added methods provably leave the wire format alone.

Nothing outside this class has to change. Call sites that do their own string comparisons keep working, and they can move to the new methods later at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds one message and its reply as Gson reads them, with status, creator and timestamps all kept
- * as text and the response code in the same object. The accessors only read and replace fields.
+ * as text and the response code in the same object. The getters and setters only read and replace
+ * fields; isRead(), isReplied(), hasReply() and getResponseCodeValue() interpret the text without
+ * changing it.
  */
 package dalnevio.salesfokuz.homested.response;
 
@@ -16,7 +18,8 @@
     @SerializedName("created_by")
     String created_by;
     /**
-     * read_status and reply_status stay as the server's text; nothing here maps them to booleans.
+     * read_status and reply_status stay as the server's text so they serialise back unchanged;
+     * isRead() and isReplied() give boolean views of them.
      */
     @SerializedName("read_status")
     String read_status;
@@ -24,9 +27,30 @@
     String response_code;
     @SerializedName("reply_status")
     String reply_status;
+    /**
+     * Both stay null when their keys are absent; hasReply() checks the text itself.
+     */
+    @SerializedName("reply")
+    String reply;
+    @SerializedName("reply_created")
+    String reply_created;
 
     public String getResponse_code() {
         return response_code;
+    }
+
+    /**
+     * The response code as a number, or -1 when it is missing or not numeric.
+     */
+    public int getResponseCodeValue() {
+        if (response_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(response_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setResponse_code(String response_code) {
@@ -73,6 +97,13 @@
         this.read_status = read_status;
     }
 
+    /**
+     * True when read_status holds a truthy value such as "1", "true" or "yes".
+     */
+    public boolean isRead() {
+        return isTruthy(read_status);
+    }
+
     public String getReply_status() {
         return reply_status;
     }
@@ -81,8 +112,22 @@
         this.reply_status = reply_status;
     }
 
+    /**
+     * True when reply_status holds a truthy value such as "1", "true" or "yes".
+     */
+    public boolean isReplied() {
+        return isTruthy(reply_status);
+    }
+
     public String getReply() {
         return reply;
+    }
+
+    /**
+     * True when the reply carries non-blank text, whatever reply_status says.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
     }
 
     public void setReply(String reply) {
@@ -98,13 +143,16 @@
     }
 
     /**
-     * Declared after the accessors but still filled, since Gson maps fields by reflection
-     * regardless of order; both stay null when their keys are absent.
+     * Reads a status text leniently: null and anything but "1", "true" or "yes"
+     * (ignoring case and surrounding spaces) count as false.
      */
-    @SerializedName("reply")
-    String reply;
-    @SerializedName("reply_created")
-    String reply_created;
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
 
 
 }
